The share tests only compare what the game was told once everything is over. A result arriving at the wrong moment still passes. An example is an error that says nothing while the following cancel reports false. So does a like, invite or photo share that tells the game something after the Facebook share in the social-share test. The no-app test never checks the thread record at all. After each step, the tests should pin down exactly which native calls the game has had so far, and the GL thread each came on.

The share tests record what reaches the game through NativeGame.calls and NativeGame.threads. In shareDialogResultsReachGame the test runs four shares in a row: a success, an error, a cancel and a photo share. Only at the end does it assert that calls equals DID + "(true)" followed by DID + "(false)", and that threads holds two "GLThread" entries. The calls in between are unchecked. The test knows the final totals but not which reply produced which call.

That leaves a real hole. Suppose the error reply sent nothing and the cancel reply sent DID + "(false)". The final list would still be true then false, and the test would pass although both the error path and the cancel path are wrong. The comment even says "A cancelled dialog sends the game nothing", but nothing checks that at the moment the cancel is delivered. A success that reached the game only after the second share had started would also look the same at the end.

The social-share test has the mirror weakness. It checks calls right after the Facebook reply, before likeFacebook, faceBookInvate and sharePhotoContent. After those three it only asserts that no activity was started. If one of them told the game something, for instance a stray DID + "(false)", nothing notices. That test also never looks at NativeGame.threads, so a success delivered off the GL thread passes there. In likeAndInviteReturnSilentlyWithoutFacebookApp, besides the assertNull, only NativeGame.calls.isEmpty() is asserted, and the thread record is ignored.

The thread check and the call check always go together: every recorded call should have come on "GLThread". So I want one small helper that takes the calls expected so far. It asserts calls equals List.of(expected) and threads equals Collections.nCopies(expected.length, "GLThread"). It sits next to shown, feed and reply, in the same static style. Collections needs an import from java.util, beside List and Map. I considered a helper that folds the check into reply. Some checks, though, come after steps that are not replies: the photo share, and the like and invite calls. A separate helper called explicitly reads better at each step.

The comparison rests on List equality. NativeGame.calls is already compared with List.of in these tests, so it is a List. nCopies gives an immutable List whose equals compares element by element, so the existing threads assertion keeps its meaning. With no arguments the helper compares against List.of() and an empty nCopies. For calls that is the same as the isEmpty check it replaces, and it also demands an empty thread record. That makes it a sharper form of the old check, not a looser one.

In the dialog test the helper runs after every reply. After the success, the expected calls are DID + "(true)". After the error, they are DID + "(true)" and DID + "(false)". After the cancel they are the same two, unchanged. The photo share is checked last, after its settle and the assertNull, with the same two calls. That final check matches the two assertions it replaces, so nothing about the end state is dropped. Reply already calls Launch.settle(), so the result has probably been delivered to the game by the time the helper looks. That is the same assumption the current end-of-test check makes about the earlier replies.

Here is the misattribution example under both versions. Today, an error that sends nothing followed by a cancel that sends false ends with calls as true then false, and the test passes. With the new checks, the assertion after the error expects two calls but finds only DID + "(true)", so the test fails at the step that went wrong. The honest run gives one call after the success, two after the error, two after the cancel and two after the photo share. It passes every check.

In the social-share test, the existing check after the reply becomes the helper with DID + "(true)", which adds the single "GLThread" entry. The same helper call is repeated after like, invite and photo. A stray call from any of those three now fails the test where today it passes. Its comment says the three calls are expected to start nothing. I extend it to say they also leave the game's calls as they are, so the comment matches the new assertion.

In the no-app test the assertion becomes the helper with no arguments. Its comment says like and invite tell the game nothing, which still holds, and the thread record now has to be empty as well.

The other tests are left alone. analyticsHitsQueuedAndDispatched and appEventsReachServerAndFirebase do not go through NativeGame. The share helpers and the feed checks stay as they are. Only the places that read NativeGame.calls or NativeGame.threads change, plus the import the helper needs. What the tests must pin down afterwards is the exact call list and its threads after every result, together with the unchanged end state.

@@ -23,6 +23,7 @@
 import com.torletor.share.SocialShare;
 import com.welsalin.rockpaperscissors.Launch;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
         // -1 and 0 are RESULT_OK and RESULT_CANCELED; only a success carries the post bundle.
         s.receiveResult(i, e == null ? -1 : 0, NativeProtocol.createProtocolResultIntent(i, e == null ? post : null, e));
         Launch.settle();
+    }
+
+    // What the game has been told so far: exactly these calls, each of them on the GL thread, so
+    // a result that arrives late, twice or for the wrong reply fails at the step that caused it.
+    static void told(String... expected) {
+        assertEquals(List.of(expected), NativeGame.calls);
+        assertEquals(Collections.nCopies(expected.length, "GLThread"), NativeGame.threads);
     }
 
     @Test
@@ -134,20 +142,23 @@
         Intent i = shown(s);
         assertEquals(List.of(NAME, DESC, URL, "#rps"), feed(i));
         reply(s, i, null);
+        // The success gives true as soon as its reply is delivered.
+        told(DID + "(true)");
         FacebookAndroidService.shareFacebook();
         i = shown(s);
         assertEquals(List.of(NAME, DESC, URL, "null"), feed(i));
         reply(s, i, new FacebookException("failed"));
+        // The error gives false, after the earlier true.
+        told(DID + "(true)", DID + "(false)");
         FacebookAndroidService.shareFacebookLinkContent();
-        // A cancelled dialog sends the game nothing, so only two calls are expected below.
+        // A cancelled dialog sends the game nothing, so the two calls stay as they were.
         reply(s, shown(s), new FacebookOperationCanceledException());
+        told(DID + "(true)", DID + "(false)");
         FacebookAndroidService.sharePhotoContent();
         Launch.settle();
         assertNull(s.getNextStartedActivityForResult());
-        // The success gives true and the error gives false; the cancel and the photo share add
-        // nothing.
-        assertEquals(List.of(DID + "(true)", DID + "(false)"), NativeGame.calls);
-        assertEquals(List.of("GLThread", "GLThread"), NativeGame.threads);
+        // The photo share adds nothing either.
+        told(DID + "(true)", DID + "(false)");
     }
 
     @Test
@@ -157,8 +168,9 @@
         FacebookAndroidService.faceBookInvate();
         Launch.settle();
         assertNull(s.getNextStartedActivityForResult());
-        // Without the Facebook app, like and invite start no activity and tell the game nothing.
-        assertTrue(NativeGame.calls.isEmpty());
+        // Without the Facebook app, like and invite start no activity and tell the game nothing,
+        // on any thread.
+        told();
     }
 
     @Test
@@ -176,12 +188,13 @@
         assertEquals(List.of(NAME, DESC, URL, "null"), feed(i));
         reply(s, i, null);
         // Checked before the like, invite and photo calls, which are then expected to start
-        // nothing.
-        assertEquals(List.of(DID + "(true)"), NativeGame.calls);
+        // nothing and to leave the game's calls as they are.
+        told(DID + "(true)");
         SocialShare.likeFacebook();
         SocialShare.faceBookInvate();
         SocialShare.sharePhotoContent();
         Launch.settle();
         assertNull(s.getNextStartedActivityForResult());
+        told(DID + "(true)");
     }
 }
